Both fill methods in StringFlagMaps build a map and then throw it away, so nothing outside the class can see which guarded entries the public fields let in. A caller such as the chain coordinator can set flag4 or flag3 before calling, but it cannot check the result. I want a way to get each filled map back: the Hashtable, and the identity-keyed map with its reference semantics. The existing void fill methods must keep working exactly as they do now. The file's header comment should also stop saying the maps are never returned.

Today fillHashtableFlags creates a local Hashtable<String,Boolean>, puts a fixed set of literal keys into it, and adds three more entries behind guards of the form count % n == k || flag. fillIdentityFlags does the same with a local IdentityHashMap. Both methods return void, and the class header says plainly that neither map is returned or stored. The header also says the field values at call time shape each map, yet a caller has no way to see that shape. The guards are the only interesting logic here, and their effect can't be observed from outside.

The gap is that the result is discarded, not that it is built wrongly. So the feature is to hand each map back. I see two ways. The first is to change the return type of the existing fill methods. The chain coordinator calls maps.fillHashtableFlags() and maps.fillIdentityFlags() as statements, so that would still compile. But it changes the signature of public methods that other code may be compiled against, and it blurs the "fill" name. The second is to add a builder next to each fill method that does the work and returns the map, and have the void method delegate to it. I take the second way. Existing callers keep calling a void method with the same behaviour, and new callers get the map.

For the Hashtable I return Hashtable<String,Boolean>, the same type as the local. For the identity map I keep the local declared as Map<String,Boolean> and return Map<String,Boolean>. This keeps the existing Map import in use. The javadoc on the builder states clearly that keys are compared by reference. That matters to a caller. Every key here is a string literal, and literals are interned, so get with the same literal from another class finds the entry. A key built at run time, for example by concatenating a non-constant string, will not match even if its characters are equal. I move the existing javadocs (Hashtable rejects nulls; identity comparison) onto the builders, where the puts now live. The fill methods get a short javadoc saying they build and discard.

Each builder call creates a fresh map. Nothing is cached or stored on the instance, so changing flag4 or flag3 between calls is reflected in the next call. That matches the header's "at call time" wording, which I keep. The part of the header that says neither map is returned becomes false, so I rewrite that sentence to say the maps are not stored, and that the build methods return them while the fill methods discard them.

Here are some values from the guards and their comments. With the default fields, buildHashtableFlags returns nine entries: the first five unconditional ones, then "tess81248-2170", "ulricRU", "veraDE" and "wren_ashbyyara_colby". The tess and vera entries get in because flag0 and flag2 start true. The long "frutminima…" key is absent because 1414446 % 6 is 0, not 79, and flag4 starts false. With flag4 set to true first, the table has ten entries. buildIdentityFlags returns seven entries by default. "damodinobis" is missing because 9293154 % 73 is 35 and flag3 is false. The long "beataeadipisci…" key is present because flag1 is true. Setting flag3 true gives eight entries. Setting flag1 false drops the beatae entry, since 5187149 % 67 is 9 and not 40, which gives six.

Under the present code, none of these counts can be observed. Calling either fill method has no visible effect besides running the puts. Under the new code the fill methods behave identically, since each just calls the builder and ignores the result. The builders make the counts above checkable.

No other file needs to change. The coordinator's calls keep working, and it could later switch to the builders if it wants the maps. No new imports are needed, since Hashtable, IdentityHashMap and Map are already imported.

A test should check the default sizes (nine and seven), and that toggling flag4 and flag3 adds exactly the guarded key in each map. It should also check that flag1 false removes the beatae entry. For the identity map it should check that get with a literal key returns its value, while a key built with new String(...) returns null. It should also check that two builder calls return distinct map instances, and that the fill methods still complete without throwing.

@@ -1,7 +1,9 @@
 /*
- * Fills two local string-to-Boolean maps, a Hashtable and an IdentityHashMap, neither of which is
- * returned or stored. Guards of the form count % n == k || flag on the public fields pick which
- * optional entries are added, so the fields' values at call time shape each map.
+ * Fills two string-to-Boolean maps, a Hashtable and an IdentityHashMap, neither of which is
+ * stored on the instance. The build methods return a freshly filled map on each call; the fill
+ * methods build the same map and discard it. Guards of the form count % n == k || flag on the
+ * public fields pick which optional entries are added, so the fields' values at call time shape
+ * each map.
  */
 package com.fennorex.game;
 
@@ -30,10 +32,19 @@
     public int count5 = 396510200;
 
     /**
+     * Builds the Hashtable flags and discards the result.
+     */
+    public void fillHashtableFlags() {
+        buildHashtableFlags();
+    }
+
+    /**
+     * Builds and returns a new Hashtable holding the fixed entries plus the guarded ones that the
+     * current field values let in.
      * Hashtable rejects null keys and null values with a NullPointerException, and each put here
      * passes a non-null literal key and an autoboxed Boolean.
      */
-    public void fillHashtableFlags() {
+    public Hashtable<String,Boolean> buildHashtableFlags() {
         Hashtable<String,Boolean> hashtable = new Hashtable<>();
         hashtable.put("ukJasper, Kendall and Lowry", false);
         hashtable.put("30202Milo Norcross", true);
@@ -55,12 +66,23 @@
         if (count2 % 6 == 79 || flag4) {
             hashtable.put("frutminimacommodiquietametexquisquamvoluptateatsedquiacumveroaccusamusundemagnamrepellendusdelectuseveniet", true);
         }
+        return hashtable;
     }
 
     /**
-     * Keys in this map are compared by reference, not by equals.
+     * Builds the identity-keyed flags and discards the result.
      */
     public void fillIdentityFlags() {
+        buildIdentityFlags();
+    }
+
+    /**
+     * Builds and returns a new IdentityHashMap holding the fixed entries plus the guarded ones
+     * that the current field values let in.
+     * Keys in this map are compared by reference, not by equals, so a lookup only finds an entry
+     * when given the same String instance, such as the same interned literal.
+     */
+    public Map<String,Boolean> buildIdentityFlags() {
         Map<String,Boolean> identityHashMap = new IdentityHashMap<>();
         // 9293154 % 73 is 35 and flag3 starts false, so by default this entry is left out.
         if (count1 % 73 == 79 || flag3) {
@@ -76,5 +98,6 @@
         }
         identityHashMap.put("autOakfield Row", true);
         identityHashMap.put("fenwick, garland and hollowayIvy Heights", false);
+        return identityHashMap;
     }
 }
